When the update-info check fails, nothing is written to the device log. A refusal from the server, a network failure and a "successful" reply with no payload all reach the screen with no record of the server's code, the original exception or which user asked. This makes field problems hard to diagnose. Each outcome should leave a log entry that identifies the user, without ever exposing the token.

Today `isUpdateInfo` sends the user id and token, then splits the reply in `flatMap`. A successful `BaseResponse` passes only `getData()` downstream. An unsuccessful one becomes a `ServiceException` built from `getCode()` and `getMsg()`. Every throwable ends in the error `Action1`, which hands `Utils.parseRe(throwable)` to `mView.onError`. Nothing along that path writes to the log. Whatever `parseRe` keeps, the original throwable and its stack trace are probably gone once the view has its `ResponseException`. The user id is never attached to anything. A success flag with null data goes to `onSuccess(null)` silently, so the main screen, which acts as the view, gets a null bean with no trace of why.

I want three log points, all tagged with one class-level `TAG` in `Presenter` and written through `android.util.Log`, which is part of the platform. A refusal gets a warning in `flatMap` with the user id, code and message, because the raw `BaseResponse` is only at hand there. A success with null data gets a warning that names the user. A failure that reaches the error handler gets an error entry with the throwable attached, so the stack trace survives.

A refusal has already been logged once the `ServiceException` reaches the error handler. To avoid two entries for one event, the handler skips `ServiceException` instances. I prefer this to logging everything in the handler. The handler only sees the exception, not the response, and whether `parseRe` keeps the code in a readable form still has to be checked.

The lambdas are anonymous inner classes, so reading `userId` in them needs the parameter to be `final` on older Java levels. Marking a parameter `final` does not change the method's signature for callers, so the main activity's presenter calls keep compiling. The token is deliberately left out of every message, and the Javadoc says so, so nobody adds it later. The view callbacks stay exactly as they are: same values, same order, same threads.

For example, say the server answers user "42" with a failure, code 1003 and message "expired". Today the view gets an error and the log stays empty. Afterwards the log holds one warning, "isUpdateInfo refused for userId=42, code=1003, msg=expired", and the view still gets the same parsed error. Say instead a socket timeout hits the request for user "42". Today the view's `onError` is the only trace. Afterwards an error entry "isUpdateInfo failed for userId=42" carries the timeout and its stack. A test should check that a refusal produces exactly one warning and no error entry, and that the token never appears in any message.

@@ -7,6 +7,7 @@
 package com.nornelix.medicalDoctor.control;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.nornelix.commonlib.http.HttpClient;
 import com.nornelix.commonlib.http.exception.ResponseException;
@@ -32,14 +33,17 @@
     }
 
     class Presenter extends BasePresenter<IView> {
+        private static final String TAG = "IsUpdateInfoControl";
+
         public Presenter(@NonNull IView baseView) {
             super(baseView);
         }
 
         /**
          * A new map is built on each call, so separate calls never share request state.
+         * Log entries name the user id only; the token is sent but never logged.
          */
-        public void isUpdateInfo(String userId, String token) {
+        public void isUpdateInfo(final String userId, String token) {
             HashMap<String,Object> map = new HashMap<>();
             map.put("userId", userId);
             map.put("token", token);
@@ -54,10 +58,15 @@
                             if (baseRe.isSuccess()) {
                                 // Only the payload is passed on; the response's code and message
                                 // are dropped on success.
+                                if (baseRe.getData() == null) {
+                                    Log.w(TAG, "isUpdateInfo succeeded without data for userId=" + userId);
+                                }
                                 return Observable.just(baseRe.getData());
                             }
                             // Keeps the server's code and message so that onError can show why the
-                            // check was refused.
+                            // check was refused; the refusal is logged here, where both are at hand.
+                            Log.w(TAG, "isUpdateInfo refused for userId=" + userId
+                                    + ", code=" + baseRe.getCode() + ", msg=" + baseRe.getMsg());
                             return Observable.error(new ServiceException(baseRe.getCode(), baseRe.getMsg()));
                         }
                     }).subscribe(new Action1<IsUpdateInfoBean>() {
@@ -70,7 +79,11 @@
                         @Override
                         public void call(Throwable throwable) {
                             // Any failure in the chain, including one thrown from the flatMap,
-                            // ends here as a parsed ResponseException.
+                            // ends here as a parsed ResponseException. Refusals were already
+                            // logged in the flatMap; other failures keep their stack trace here.
+                            if (!(throwable instanceof ServiceException)) {
+                                Log.e(TAG, "isUpdateInfo failed for userId=" + userId, throwable);
+                            }
                             mView.onError(Utils.parseRe(throwable));
                         }
                     }));
